Each lockscreen option row (persistent notification, sensitive content, show when paused, artwork background) is handled in many separate places. Its fields are declared, bound, loaded in refreshState, enabled in setControlsEnabled, hidden in hideUnsupportedSettings, and dispatched in both listener methods. Adding or changing a row means touching all of them, and the show-when-paused inversion is split across two distant spots that must agree.

Each option row should be described once: its views, and how its stored value is read and written. The rest of the screen should treat all rows the same way. What the user sees and what gets stored must not change.

Right now every option row is four fields: a root ViewGroup, a title TextView, a description TextView and a CompoundButton. ensureContentView binds them with the same eight statements each time. It looks up the root, sets the click listener, looks up the title and sets the medium typeface on it, looks up the description and sets the regular one on it, looks up the checkbox and sets the checked-change listener. That block appears four times with only the ids changing. refreshState then copies four stored values into four checkboxes. setControlsEnabled calls setEnabled sixteen times for the option rows, and hideUnsupportedSettings hides four roots. ToggleListener.onClick and onCheckedChanged each hold four more id branches.

The comment on toggleListener states the cost directly: a new row needs its id added to both methods. In practice it needs more than that. It needs four fields declared in different spots, a binding block, a line in refreshState, four lines in setControlsEnabled and a line in hideUnsupportedSettings. Forgetting any one of them gives a row that never loads, never greys out, or never saves. Nothing fails at compile time to point that out.

The show-when-paused row shows the risk best. refreshState sets its checkbox to the negation of isShowWhenMusicIsPaused, and onCheckedChanged stores the negation of the checked value. A comment in each place points at the other. If one of those negations is ever dropped, the screen writes the opposite of what it reads.

I want one small abstraction for an option row. It is an inner abstract class holding root, text, desc and checkbox. Its constructor takes the four ids and does the lookup, typeface and listener work that is copied today. Two abstract methods, load and save, describe how the row maps to LockscreenSettings, and load returns the value as the checkbox should show it. Each row is then an anonymous subclass created in ensureContentView, and the show-when-paused row carries both negations side by side in its own load and save. The class also gets refresh, toggle, setEnabled and hide helpers. These do exactly what the copied statements do today: setChecked(load()), flipping isChecked, setEnabled on all four views, and setting the root to GONE.

The rows go into one list field that ensureContentView fills in the order it binds them today: persistent notification, sensitive content, show when paused, then artwork background after the background header. refreshState, setControlsEnabled and hideUnsupportedSettings then loop over that list. The order only matters for when the listeners get attached. refreshState runs with suppressListener set, so loading in a different order than today's artwork-first order has no effect. Enabling and hiding are independent per view.

I considered other ways. One is a map from view id to a setting key, but LockscreenSettings exposes typed getter and setter pairs, not keys, so the map would still need per-row code. Another is a static enum of rows, but an enum cannot hold the bound views and would need its own context plumbing for getActivity(). An inner class with anonymous subclasses fits the file's existing style, which already uses an anonymous DialogInterface.OnClickListener. It also reaches getActivity(), getContext(), getContentView() and toggleListener from the enclosing fragment without passing anything around.

The master toggle and the disable-system-lock text stay out of the list on purpose. The master toggle has its own flow: the currentEnabled check, showSystemLockWarning, the support checks, the permission activity and the reset of the checkbox. The system lock row has no checkbox at all, and only opens the password screen. Both keep their id branches in ToggleListener. The lockscreen header, background header and security header are not option rows, so they also keep their own fields and their own hiding. The dependent rows still come from one place, and the master row still stays enabled.

In the listeners, onClick keeps its branches for the content layout and the system lock text. Otherwise it looks for the row whose root is the clicked view and toggles it. onCheckedChanged keeps the master checkbox branch. Otherwise it looks for the row whose checkbox fired and calls save with the new value. I match on the view instances rather than on ids. The list holds exactly the views that were bound, so identity is precise and does not depend on ids staying unique across the layout. All writes still go through onCheckedChanged, because toggle only flips the checkbox, so the file header's description stays true.

One edge case the old code never had to think about is ensureContentView running more than once. LockscreenMainFragment overrides it and calls super before its own refreshState. If a base class ever calls it again for a new content view, appending rows would leave stale entries pointing at old views. So the list is cleared right before the rows are created, and a second call replaces the rows instead of doubling them. If ensureContentView has not run, the list is empty and the loops do nothing. The other unguarded fields, disableSystemLockText and the headers, still behave as before.

Here is one example. The stored isShowWhenMusicIsPaused is true, and the user taps the show-when-paused row. Today refreshState has set the checkbox to false. onClick matches the root id and sets it to true, and onCheckedChanged matches the checkbox id and calls setShowWhenMusicIsPaused with !true, which stores false. After the change, refresh calls the row's load, which returns !true, so the checkbox is unchecked. toggle sets it to true, and onCheckedChanged finds the row by its checkbox and calls save(true), which stores !true, so false is stored again. The result is identical. The difference is that both negations now sit next to each other in the row's definition.

A second example is the disabled broadcast. Today LockscreenStateReceiver calls setControlsEnabled(false). That unchecks the master box if needed, then disables sixteen option views plus disableSystemLockText, then calls hideUnsupportedSettings. After the change, the same call disables the same four views in each of the four rows through the loop, then disableSystemLockText, then hides exactly as before. If isLockscreenSupported or isNewLockscreenEnabled fails, the separator, the three headers and disableSystemLockText are hidden as today, and the loop hides the four roots.

A few supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. The old per-row fields go away. They are all private, so LockscreenMainFragment cannot have been using them. The protected contentLayout and lockscreenCheckbox it may rely on stay untouched, as do the public refreshState, setControlsEnabled, ensureContentView and isSupported. The toggleListener comment has to describe the new dispatch. The comments about inversion in refreshState and onCheckedChanged move into the row definition. The comment in the master branch that refers to "the checks at 306" quotes a line number that will no longer hold, so I reword it to refer to the support checks above.

A test should pin down the behaviour per row. Tapping each root flips only its own checkbox and writes only its own setting. The show-when-paused row reads and stores inverted values. refreshState loads all four rows without any write going to LockscreenSettings. setControlsEnabled(false) disables every option view while leaving lockscreenCheckbox and contentLayout enabled. The unsupported path hides all four roots. Calling ensureContentView twice still leaves exactly four rows, so a single tap produces a single write.

@@ -38,32 +38,25 @@
 import app.ui.LockscreenSettings;
 import app.ui.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockscreenSettingsFragment extends MXMFragment {
   /**
-   * One instance serves as both click listener and checked-change listener for every row, and it
-   * dispatches on the view id, so a new row needs its id added to both methods.
+   * One instance serves as both click listener and checked-change listener for every row. The
+   * master toggle and the system lock row are dispatched on their view id; the option rows are
+   * matched through optionRows, so a new option row only needs to be bound in ensureContentView.
    */
   private ToggleListener toggleListener = new ToggleListener();
-  private ViewGroup artworkBackgroundRoot;
-  private TextView artworkBackgroundText;
-  private TextView artworkBackgroundDesc;
+  /**
+   * Every bound option row, in binding order. refreshState, setControlsEnabled,
+   * hideUnsupportedSettings and ToggleListener all work through this list.
+   */
+  private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
   protected ViewGroup contentLayout;
   private TextView backgroundHeader;
   private TextView lockscreenHeader;
   protected CompoundButton lockscreenCheckbox;
-  private CompoundButton artworkBackgroundCheckbox;
-  private TextView persistentNotificationText;
-  private TextView persistentNotificationDesc;
-  private ViewGroup persistentNotificationRoot;
-  private CompoundButton showPersistentNotificationCheckbox;
-  private ViewGroup sensibleContentRoot;
-  private TextView sensibleContentText;
-  private TextView sensibleContentDesc;
-  private CompoundButton sensibleContentCheckbox;
-  private TextView showWhenPausedText;
-  private TextView showWhenPausedDesc;
-  private ViewGroup showWhenPausedRoot;
-  private CompoundButton showWhenPausedCheckbox;
   /**
    * Set to true only while refreshState copies stored values into the checkboxes, so
    * onCheckedChanged ignores those programmatic changes instead of writing the same values back to
@@ -128,45 +121,77 @@
     lockscreenHeader = (TextView) getContentView().findViewById(R.id.fragment_settings_lockscreen_header);
     lockscreenHeader.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
 
-    persistentNotificationRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_settings_lockscreen_show_persistent_notification_root);
-    persistentNotificationRoot.setOnClickListener(toggleListener);
-    persistentNotificationText = (TextView) persistentNotificationRoot.findViewById(R.id.fragment_settings_lockscreen_show_persistent_notification);
-    persistentNotificationText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
-    persistentNotificationDesc = (TextView) persistentNotificationRoot.findViewById(R.id.fragment_settings_lockscreen_show_persistent_notification_desc);
-    persistentNotificationDesc.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
-    showPersistentNotificationCheckbox = (CompoundButton) persistentNotificationRoot.findViewById(R.id.fragment_settings_lockscreen_show_persistent_notification_checkbox);
-    showPersistentNotificationCheckbox.setOnCheckedChangeListener(toggleListener);
-
-
-    sensibleContentRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_settings_lockscreen_display_sensible_content_root);
-    sensibleContentRoot.setOnClickListener(toggleListener);
-    sensibleContentText = (TextView) sensibleContentRoot.findViewById(R.id.fragment_settings_lockscreen_display_sensible_content);
-    sensibleContentText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
-    sensibleContentDesc = (TextView) sensibleContentRoot.findViewById(R.id.fragment_settings_lockscreen_display_sensible_content_desc);
-    sensibleContentDesc.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
-    sensibleContentCheckbox = (CompoundButton) sensibleContentRoot.findViewById(R.id.fragment_settings_lockscreen_display_sensible_content_checkbox);
-    sensibleContentCheckbox.setOnCheckedChangeListener(toggleListener);
-
-    showWhenPausedRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_settings_lockscreen_show_when_music_is_paused_root);
-    showWhenPausedRoot.setOnClickListener(toggleListener);
-    showWhenPausedText = (TextView) showWhenPausedRoot.findViewById(R.id.fragment_settings_lockscreen_show_when_music_is_paused);
-    showWhenPausedText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
-    showWhenPausedDesc = (TextView) showWhenPausedRoot.findViewById(R.id.fragment_settings_lockscreen_show_when_music_is_paused_desc);
-    showWhenPausedDesc.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
-    showWhenPausedCheckbox = (CompoundButton) showWhenPausedRoot.findViewById(R.id.fragment_settings_lockscreen_show_when_music_is_paused_checkbox);
-    showWhenPausedCheckbox.setOnCheckedChangeListener(toggleListener);
+    // Rebinding replaces the rows from an earlier call instead of adding to them.
+    optionRows.clear();
+
+    optionRows.add(new OptionRow(
+        R.id.fragment_settings_lockscreen_show_persistent_notification_root,
+        R.id.fragment_settings_lockscreen_show_persistent_notification,
+        R.id.fragment_settings_lockscreen_show_persistent_notification_desc,
+        R.id.fragment_settings_lockscreen_show_persistent_notification_checkbox) {
+      @Override
+      boolean load() {
+        return LockscreenSettings.isShowPersistentNotifications(getActivity());
+      }
+
+      @Override
+      void save(boolean checked) {
+        LockscreenSettings.setShowPersistentNotifications(getActivity(), checked);
+      }
+    });
+
+    optionRows.add(new OptionRow(
+        R.id.fragment_settings_lockscreen_display_sensible_content_root,
+        R.id.fragment_settings_lockscreen_display_sensible_content,
+        R.id.fragment_settings_lockscreen_display_sensible_content_desc,
+        R.id.fragment_settings_lockscreen_display_sensible_content_checkbox) {
+      @Override
+      boolean load() {
+        return LockscreenSettings.isHideSensibleContent(getActivity());
+      }
+
+      @Override
+      void save(boolean checked) {
+        LockscreenSettings.setHideSensibleContent(getActivity(), checked);
+      }
+    });
+
+    optionRows.add(new OptionRow(
+        R.id.fragment_settings_lockscreen_show_when_music_is_paused_root,
+        R.id.fragment_settings_lockscreen_show_when_music_is_paused,
+        R.id.fragment_settings_lockscreen_show_when_music_is_paused_desc,
+        R.id.fragment_settings_lockscreen_show_when_music_is_paused_checkbox) {
+      // Stored inverted: if isShowWhenMusicIsPaused is true the checkbox is unchecked, and a
+      // checked box stores false for show-when-paused.
+      @Override
+      boolean load() {
+        return !LockscreenSettings.isShowWhenMusicIsPaused(getActivity());
+      }
+
+      @Override
+      void save(boolean checked) {
+        LockscreenSettings.setShowWhenMusicIsPaused(getActivity(), !checked);
+      }
+    });
 
     backgroundHeader = (TextView) getContentView().findViewById(R.id.fragment_settings_lockscreen_background_header);
     backgroundHeader.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
 
-    artworkBackgroundRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_settings_lockscreen_artowork_background_root);
-    artworkBackgroundRoot.setOnClickListener(toggleListener);
-    artworkBackgroundText = (TextView) artworkBackgroundRoot.findViewById(R.id.fragment_settings_lockscreen_artowork_background);
-    artworkBackgroundText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
-    artworkBackgroundDesc = (TextView) artworkBackgroundRoot.findViewById(R.id.fragment_settings_lockscreen_artowork_background_desc);
-    artworkBackgroundDesc.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
-    artworkBackgroundCheckbox = (CompoundButton) artworkBackgroundRoot.findViewById(R.id.fragment_settings_lockscreen_artowork_background_checkbox);
-    artworkBackgroundCheckbox.setOnCheckedChangeListener(toggleListener);
+    optionRows.add(new OptionRow(
+        R.id.fragment_settings_lockscreen_artowork_background_root,
+        R.id.fragment_settings_lockscreen_artowork_background,
+        R.id.fragment_settings_lockscreen_artowork_background_desc,
+        R.id.fragment_settings_lockscreen_artowork_background_checkbox) {
+      @Override
+      boolean load() {
+        return LockscreenSettings.isArtworkBackground(getActivity());
+      }
+
+      @Override
+      void save(boolean checked) {
+        LockscreenSettings.setArtworkBackground(getActivity(), checked);
+      }
+    });
 
 
 
@@ -216,12 +241,10 @@
     // We use the suppressListener in order to easily set the CB
     setControlsEnabled(LockscreenManager.isLockscreenEnabled(getActivity()));
     suppressListener = true;
-    artworkBackgroundCheckbox.setChecked(LockscreenSettings.isArtworkBackground(getActivity()));
-    showPersistentNotificationCheckbox.setChecked(LockscreenSettings.isShowPersistentNotifications(getActivity()));
-    sensibleContentCheckbox.setChecked(LockscreenSettings.isHideSensibleContent(getActivity()));
-    // Stored inverted: if isShowWhenMusicIsPaused is true the checkbox is unchecked, and
-    // onCheckedChanged inverts it back when saving.
-    showWhenPausedCheckbox.setChecked(!LockscreenSettings.isShowWhenMusicIsPaused(getActivity()));
+    // Each row reads its stored value the way its checkbox shows it, including any inversion.
+    for (OptionRow row : optionRows) {
+      row.refresh();
+    }
     suppressListener = false;
   }
 
@@ -244,25 +267,9 @@
 
     // Only the dependent rows are disabled; the master row and checkbox stay enabled so the user
     // can turn the lockscreen back on.
-    artworkBackgroundRoot.setEnabled(enabled);
-    artworkBackgroundText.setEnabled(enabled);
-    artworkBackgroundDesc.setEnabled(enabled);
-    artworkBackgroundCheckbox.setEnabled(enabled);
-
-    persistentNotificationRoot.setEnabled(enabled);
-    persistentNotificationText.setEnabled(enabled);
-    persistentNotificationDesc.setEnabled(enabled);
-    showPersistentNotificationCheckbox.setEnabled(enabled);
-
-    sensibleContentRoot.setEnabled(enabled);
-    sensibleContentText.setEnabled(enabled);
-    sensibleContentDesc.setEnabled(enabled);
-    sensibleContentCheckbox.setEnabled(enabled);
-
-    showWhenPausedRoot.setEnabled(enabled);
-    showWhenPausedText.setEnabled(enabled);
-    showWhenPausedDesc.setEnabled(enabled);
-    showWhenPausedCheckbox.setEnabled(enabled);
+    for (OptionRow row : optionRows) {
+      row.setEnabled(enabled);
+    }
 
     disableSystemLockText.setEnabled(enabled);
 
@@ -286,13 +293,9 @@
       lockscreenHeader.setVisibility(View.GONE);
       backgroundHeader.setVisibility(View.GONE);
 
-      artworkBackgroundRoot.setVisibility(View.GONE);
-
-      persistentNotificationRoot.setVisibility(View.GONE);
-
-      sensibleContentRoot.setVisibility(View.GONE);
-
-      showWhenPausedRoot.setVisibility(View.GONE);
+      for (OptionRow row : optionRows) {
+        row.hide();
+      }
 
       securityHeader.setVisibility(View.GONE);
 
@@ -342,18 +345,18 @@
         // Flipping the checkbox instead of saving here keeps one write path: the resulting
         // onCheckedChanged call.
         lockscreenCheckbox.setChecked(!lockscreenCheckbox.isChecked());
-      } else if(id == R.id.fragment_settings_lockscreen_artowork_background_root) {
-        artworkBackgroundCheckbox.setChecked(!artworkBackgroundCheckbox.isChecked());
-      } else if(id == R.id.fragment_settings_lockscreen_show_persistent_notification_root) {
-        showPersistentNotificationCheckbox.setChecked(!showPersistentNotificationCheckbox.isChecked());
-      } else if(id == R.id.fragment_settings_lockscreen_display_sensible_content_root) {
-        sensibleContentCheckbox.setChecked(!sensibleContentCheckbox.isChecked());
-      } else if(id == R.id.fragment_settings_lockscreen_show_when_music_is_paused_root) {
-        showWhenPausedCheckbox.setChecked(!showWhenPausedCheckbox.isChecked());
       } else if(id == R.id.fragment_settings_lockscreen_disable_system_lock) {
         // Opens the system screen for setting a device lock directly, without changing any
         // setting.
         LockscreenSettingsFragment.this.openSetNewPassword();
+      } else {
+        // Option rows only flip their checkbox; the write happens in onCheckedChanged.
+        for (OptionRow row : optionRows) {
+          if (v == row.root) {
+            row.toggle();
+            return;
+          }
+        }
       }
     }
 
@@ -385,7 +388,7 @@
           }
 
         } else {
-          // When the checks at 306 fail, the value is applied directly without the permission
+          // When the support checks above fail, the value is applied directly without the permission
           // check.
           currentEnabled = LockscreenManager.setLockscreenEnabled(getContext(), enabled);
         }
@@ -397,16 +400,67 @@
           // reset the checkbox state
           lockscreenCheckbox.setChecked(currentEnabled);
         }
-      } else if(id == R.id.fragment_settings_lockscreen_artowork_background_checkbox) {
-        LockscreenSettings.setArtworkBackground(getActivity(), enabled);
-      } else if(id == R.id.fragment_settings_lockscreen_show_persistent_notification_checkbox) {
-        LockscreenSettings.setShowPersistentNotifications(getActivity(), enabled);
-      } else if(id == R.id.fragment_settings_lockscreen_display_sensible_content_checkbox) {
-        LockscreenSettings.setHideSensibleContent(getActivity(), enabled);
-      } else if(id == R.id.fragment_settings_lockscreen_show_when_music_is_paused_checkbox) {
-        // Inverted to match refreshState: a checked box stores false for show-when-paused.
-        LockscreenSettings.setShowWhenMusicIsPaused(getActivity(), !enabled);
-      }
+      } else {
+        // Each option row stores its own value, including any inversion.
+        for (OptionRow row : optionRows) {
+          if (button == row.checkbox) {
+            row.save(enabled);
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * One option row: a clickable root with a title, a description and a checkbox, tied to one
+   * stored lockscreen setting. Clicking the root flips the checkbox, and the resulting
+   * onCheckedChanged call stores the value through save.
+   */
+  abstract class OptionRow {
+    final ViewGroup root;
+    final TextView text;
+    final TextView desc;
+    final CompoundButton checkbox;
+
+    OptionRow(int rootId, int textId, int descId, int checkboxId) {
+      root = (ViewGroup) getContentView().findViewById(rootId);
+      root.setOnClickListener(toggleListener);
+      text = (TextView) root.findViewById(textId);
+      text.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
+      desc = (TextView) root.findViewById(descId);
+      desc.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
+      checkbox = (CompoundButton) root.findViewById(checkboxId);
+      checkbox.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Returns the stored value the way the checkbox shows it.
+     */
+    abstract boolean load();
+
+    /**
+     * Stores the value the checkbox shows.
+     */
+    abstract void save(boolean checked);
+
+    void refresh() {
+      checkbox.setChecked(load());
+    }
+
+    void toggle() {
+      checkbox.setChecked(!checkbox.isChecked());
+    }
+
+    void setEnabled(boolean enabled) {
+      root.setEnabled(enabled);
+      text.setEnabled(enabled);
+      desc.setEnabled(enabled);
+      checkbox.setEnabled(enabled);
+    }
+
+    void hide() {
+      root.setVisibility(View.GONE);
     }
   }
 
